When the access token has expired and the renewal fails, every request that was waiting for that renewal starts one of its own, one after another. With a slow or unreachable OAuth endpoint, the last request waits through all the failed attempts before it hears anything, and the endpoint is hit once per request. Requests that were already waiting should instead get the outcome of the renewal they waited for, including the same exception if it threw. Requests arriving afterwards must still be able to try again, and one interrupted request must not fail the others.

checkAndRefreshBareToken tests twice whether the access token has expired and a refresh token exists, once outside the lock and once inside it. The inner test is there so that only one caller renews the token. That holds when the renewal succeeds, because the next caller through the lock finds a valid token and skips the call. It does not hold when the renewal fails: the token is still expired and the refresh token probably still exists, so the inner test is true again and the next caller runs renewOAuthToken too.

The cause is that the session is the only thing a waiting caller looks at after it gets the lock. An expired token looks the same whether nobody has tried to renew it or somebody tried a moment ago and failed. Take five callers that all pass the outer test before the first renewal ends, with each attempt taking ten seconds and then throwing. Under the present lines renewOAuthToken runs five times in a row, and the fifth caller gets its exception after about fifty seconds. With the new lines it runs once, and all five get the exception after about ten.

What is missing is a record of the last finished renewal. I keep it in one volatile reference to a small immutable object that holds the failure, or null if the call returned normally. A caller reads the reference before it asks for the lock and compares it by identity once inside. If the reference is unchanged, nobody finished a renewal while this caller waited, so it renews. If it has changed, a renewal ended in the meantime and its outcome belongs to this caller as well.

The obvious alternative is a pause after a failure, during which no renewal is tried. I prefer not to do that. It needs a duration that nothing here suggests, and it would turn away a user who retries by hand just after the connection returns. With the identity comparison, a caller that arrives after the failed attempt reads the new reference first, finds it unchanged inside the lock, and makes a fresh attempt as it does today.

A waiting caller has to see the failure in the form it would have met itself. Today its own attempt would most likely throw, so returning false instead would change what the calling code has to handle. I therefore rethrow the recorded exception. The same instance can surface on several threads with the stack trace of the thread that renewed, which I accept. If the renewal returns normally but the token is still expired, the recorded failure is null, nothing is thrown, and the final return gives false.

One kind of failure should not be shared. If the renewing thread was interrupted, probably because its own request was cancelled, the exception says nothing about the token. In that case I leave the reference as it was, so the next waiting caller finds it unchanged and renews. I test the thread's interrupted flag rather than the exception type, since timeouts can also be interruption types and those should be shared. This relies on the HTTP client keeping the flag set when it gives up, which still has to be checked for the version in use.

The session test inside the lock stays first, so a successful renewal still lets every waiting caller through without consulting the record. The signature and the lock object stay the same. OneAPI creates its services with this handler and WaterBoyHandler delegates to it, so both go through the same lock and the same record with no change on their side.

A test should hold the first renewal open until several callers are waiting, make it throw, and assert one call to renewOAuthToken and the same exception for everyone. A second case should call again after that failure and expect a second attempt. A third should interrupt the renewing thread and expect exactly one of the waiting callers to renew successfully while the rest return true.

@@ -2,7 +2,8 @@
  * Configures the shared network service so that requests use the app's OkHttp client and the
  * current server path, and carry the session access token plus app and device headers. When the
  * access token has expired and a refresh token exists, checkAndRefreshBareToken renews it through
- * the OAuth endpoint. Exceptions are rethrown as network errors built from their root cause.
+ * the OAuth endpoint, and callers that waited for a renewal take over its outcome. Exceptions are
+ * rethrown as network errors built from their root cause.
  */
 package com.edmodo.app.model.network.base
 
@@ -19,6 +20,19 @@
 import okhttp3.Request
 
 object OneApiHandler : ServiceHandler {
+    /**
+     * Outcome of one finished token renewal. The failure is null if the renewal call returned
+     * normally. Instances are compared by identity to tell one renewal from another.
+     */
+    private class RenewalOutcome(val failure: Exception?)
+
+    /**
+     * The renewal that finished last, or null before the first one. Written only while holding the
+     * lock, but read before taking it.
+     */
+    @Volatile
+    private var lastRenewal: RenewalOutcome? = null
+
     override fun getOkHttpClient(): OkHttpClient = NetworkManager.getOkHttpClient()
 
     override fun convertParamName(name: String) = super.convertParamName(name)
@@ -31,20 +45,44 @@
 
     /**
      * The outer check skips the lock when the token is still valid, so only expired tokens make
-     * callers wait.
+     * callers wait. A caller that waited while another one failed to renew the token gets that
+     * failure instead of trying again itself.
      */
     override fun checkAndRefreshBareToken(): Boolean {
         if (Session.isAccessTokenExpired() && Session.hasRefreshToken()) {
+            val renewalBeforeWaiting = lastRenewal
             synchronized(this@OneApiHandler) {
                 // Check again inside the lock so only one caller renews the token.
                 if (Session.isAccessTokenExpired() && Session.hasRefreshToken()) {
-                    OneAPI.oauth.renewOAuthToken()
+                    val latestRenewal = lastRenewal
+                    if (latestRenewal === renewalBeforeWaiting) {
+                        renewAndRecordOutcome()
+                    } else {
+                        // A renewal finished while this caller waited, so its outcome counts here.
+                        latestRenewal?.failure?.let { throw it }
+                    }
                 }
             }
         }
         // Returns false if the token is still expired, for example when there was no refresh token
         // or renewal did not take effect.
         return !Session.isAccessTokenExpired()
+    }
+
+    /**
+     * Renews the token and records how that ended. Must be called while holding the lock.
+     */
+    private fun renewAndRecordOutcome() {
+        try {
+            OneAPI.oauth.renewOAuthToken()
+        } catch (e: Exception) {
+            // An interrupted caller gave up on its own, so the next one in line should still try.
+            if (!Thread.currentThread().isInterrupted) {
+                lastRenewal = RenewalOutcome(e)
+            }
+            throw e
+        }
+        lastRenewal = RenewalOutcome(null)
     }
 
     override fun addHeaders(headers: MutableMap<String, String>) {
